The built-in team ranks read poorly on the team page. Owner and administrator use the same red, so their groups run together. The descriptions are bare labels like "Build team" or "Player support", which don't tell a player what each rank does or whom to ask. German players also still see the English "Builder" as a rank name.

The default ranks should have:
- a colour of their own for each rank,
- descriptions that say in a short sentence what each rank does for players, in English and German,
- a German name for the builder rank.

Rank ids, order and priorities stay the same.

The default team setup comes from createDefault, which builds five RankDefinition entries through the private rank helper. Each entry carries an id, an English name, an icon item, a hex colour, a priority from 1 to 5, a plain English description and an optional German overlay built with Localized.de. These values are what a fresh install shows on the team page, and what the admin content tab starts from when there is no working team config yet. The admin config service calls createDefault when its working team config is null.

Three presentation weaknesses sit in those few lines. The javadoc says outright that owner and admin share #FF5555. Since ranks get grouped and coloured in the team list, the top two groups of a default install look identical, and a player cannot tell from colour alone who is an owner and who is an administrator.

The descriptions are also noun-phrase labels: "Server owner", "Server administration", "Chat & player moderation", "Player support", "Build team". The rank name already says most of that, so the line under it adds little. What players actually want from a team page is to know whom to turn to: who handles reports, who helps new players, who has the final say.

The third weakness is the builder rank. Its overlay only carries a German description, so a German player sees the English name "Builder" next to a German description "Server-Bauteam". The existing comment already admits this for admin, moderator and builder. For the first two it is harmless, because "Administrator" and "Moderator" are correct German as they stand. For builder it is a real gap.

I keep the change inside createDefault and its javadoc. The rank ids, icons and priorities stay exactly as they are. Other parts of the program look ranks up by id: members point at a rank through their rank field, and the admin tab keys saved state on rank ids. Renaming or reordering anything there would break more than it fixes.

The fix is pure presentation:
- Admin gets its own colour.
- All five descriptions become short sentences that say what the rank does.
- Every German overlay is updated to match.
- Builder gains a German name.

For admin I pick #FF55FF. Owner keeps #FF5555, and #55FF55, #55FFFF and #FFAA00 are already taken by moderator, helper and builder. A magenta stays bright enough on a dark page and is clearly apart from all four. I considered a darker red like #AA0000 to keep the owner and admin pair visually related, but a dark red loses contrast on a dark background, which defeats the purpose. Owner keeps its colour so the top rank looks the same as before.

For builder's German name I choose "Baumeister". It reads naturally and fits the existing German description style better than leaving the English word. I deliberately do not add German name overlays for admin and moderator. They would just repeat the English spelling, and if an admin later renames those ranks in English, the stale overlay would quietly override the new name for German players. The comment above the admin entry gets rewritten to say exactly that, instead of grouping builder in with them. The introductory comment gets a sentence explaining the intent of the descriptions.

The javadoc line about owner and admin sharing #FF5555 becomes false, so I replace it with a sentence saying each rank has its own colour. The part about five ranks with priorities 1 to 5 and no members stays true and stays as it is.

German text with umlauts uses \u00fc escapes, as the existing helper description already does, so the source stays ASCII. The new descriptions are longer than before. The longest English one is "Manages the server, its settings and the staff team". They are probably rendered under the rank heading or in a member row, so it still has to be checked that a sentence of that length wraps acceptably rather than being cut. I keep every description to one short clause for that reason.

Two concrete cases:
- A German player looking at the builder group on a fresh install today gets the name "Builder" (no name overlay, English fallback), the description "Server-Bauteam" and colour #FFAA00. Afterwards they get "Baumeister", "Entwirft und baut Spawn, Eventbereiche und Welten" and the same #FFAA00.
- An English player looking at the admin group today gets "Administrator", "Server administration" and #FF5555, the same colour as the owner group directly above it. Afterwards they get "Administrator", "Manages the server, its settings and the staff team" and #FF55FF.

Existing servers are unaffected. Their ranks live in their saved team config, and createDefault only supplies the starting point when none exists. No stored format changes: the fields written are the same strings and maps as before, only with different values.

A test should pin down the following for createDefault:
- it still yields five ranks with ids owner, admin, moderator, helper and builder at priorities 1 through 5;
- all five colours are pairwise distinct;
- every rank has a non-null i18n map that includes a German description;
- builder now carries a German name overlay;
- countMembers on the default is still 0.

@@ -59,26 +59,32 @@
     }
 
     /**
-     * Five ranks with priorities 1 to 5 and no members, so countMembers starts at 0. Owner and
-     * admin share #FF5555.
+     * Five ranks with priorities 1 to 5 and no members, so countMembers starts at 0. Each rank has
+     * its own colour so neighbouring groups stay apart in the team list.
      */
     public static TeamConfig createDefault() {
         TeamConfig config = new TeamConfig();
 
         // German overlay for name/description on the ranks; non-German players
-        // see the plain English fallback.
+        // see the plain English fallback. Descriptions say what each rank does for
+        // players, so they know whom to turn to.
         config.ranks.add(rank("owner", "Owner", "Ore_Gold", "#FF5555", 1,
-                "Server owner", Localized.de("name", "Inhaber", "description", "Server-Inhaber")));
-        // There is no name overlay here, so German players also see "Administrator". The same
-        // holds for moderator and builder.
-        config.ranks.add(rank("admin", "Administrator", "Weapon_Sword_Iron", "#FF5555", 2,
-                "Server administration", Localized.de("description", "Server-Verwaltung")));
+                "Runs the server and has the final say",
+                Localized.de("name", "Inhaber", "description", "Betreibt den Server und hat das letzte Wort")));
+        // "Administrator" and "Moderator" read the same in German, so these two carry no name
+        // overlay and German players see the plain name.
+        config.ranks.add(rank("admin", "Administrator", "Weapon_Sword_Iron", "#FF55FF", 2,
+                "Manages the server, its settings and the staff team",
+                Localized.de("description", "Verwaltet den Server, seine Einstellungen und das Team")));
         config.ranks.add(rank("moderator", "Moderator", "Weapon_Longsword_Iron", "#55FF55", 3,
-                "Chat & player moderation", Localized.de("description", "Chat- & Spieler-Moderation")));
+                "Keeps the chat friendly and handles player reports",
+                Localized.de("description", "Sorgt f\u00fcr einen freundlichen Chat und bearbeitet Spielermeldungen")));
         config.ranks.add(rank("helper", "Helper", "Deco_Scroll", "#55FFFF", 4,
-                "Player support", Localized.de("name", "Helfer", "description", "Spieler-Unterst\u00fctzung")));
+                "Answers questions and helps new players",
+                Localized.de("name", "Helfer", "description", "Beantwortet Fragen und hilft neuen Spielern")));
         config.ranks.add(rank("builder", "Builder", "Tool_Pickaxe_Iron", "#FFAA00", 5,
-                "Build team", Localized.de("description", "Server-Bauteam")));
+                "Designs and builds spawn, event areas and worlds",
+                Localized.de("name", "Baumeister", "description", "Entwirft und baut Spawn, Eventbereiche und Welten")));
 
         return config;
     }
